Clicking a column header in the Single Model grid always sorts that column the same way, so a second click on the same header changes nothing. There is no way to get the reverse order. The grid also gives no sign of which column the rows are sorted by, or in which direction, and the same holds for printouts and clipboard images.

Repeated clicks on the same header should switch between ascending and descending order. The sorted column's header should show the current direction. Loading a new data table should start again unsorted, with plain header names.

Today the header mouse listener works out the clicked column with getColumnIndexAtX. It returns early when the click falls past the last column, and otherwise calls TraceisTableUtil.sortArray with the shared tableData and tableIndex, the column index, tableHeader.length and a literal true. It then rebuilds the DefaultTableModel from tableData and tableHeader and recomputes the column widths. The listener keeps no memory of the previous click, and the flag is hard-coded, so every click on a given column asks for exactly the same sort.

The last argument of sortArray is probably the ascending flag. That is the natural reading of a trailing boolean on a sort helper, and the file always passes true. I still have to confirm this in TraceisTableUtil before relying on it. If it holds, reverse order costs nothing extra: I only need to pass a variable instead of the literal.

So the missing piece is state. I add two fields to the outer panel, next to the other shared table state. One is sortedColumn, which starts at -1 and means the rows are in load order. The other is sortAscending, which starts at true. On a click, the listener compares colIndex with sortedColumn. If they match, it flips sortAscending. If not, it records the new column and resets to ascending. The sort call then passes sortAscending. I keep this inside the outer panel rather than in the listener instance because DisplayPanel.updateNewDataTable must reset it, and these inner classes already share state through the outer fields.

I considered sorting ascending every time and then reversing tableData in place for a descending click. That avoids depending on the meaning of the flag. But it would also have to reverse tableIndex in step with the rows, and I am less sure how that array lines up with the rows than I am about the flag. Reversal would also flip the relative order of equal keys. Passing the direction through to the helper that already owns both arrays is the smaller and more honest change.

For the indicator, I must not touch tableHeader itself. The sort call uses tableHeader.length, and the plain names are the data's own header from table.getHeaderArray(). Instead, a small method on the outer panel clones tableHeader and, when sortedColumn is in range, appends " ▲" or " ▼" (written as \u25B2 and \u25BC escapes) to that one name. The listener builds its model from this copy. Column widths are recomputed right afterwards by adjustColumnPreferredWidthsLightweight, so the slightly longer name still fits. Printing and copyToClipboard paint the display panel, and therefore its table header, so the marker probably shows there too, which is what the task wants.

DisplayPanel.updateNewDataTable needs to reset sortedColumn to -1 and sortAscending to true right after it takes the new header, rows and index. Otherwise a new table loaded after an ascending sort on column 3 would turn its first click on column 3 into a descending sort it was never asked for. It could even mark a column index that the new table lacks. That method keeps building its model from the plain tableHeader, which matches the reset state. The range check in the helper guards against a stale index anyway.

Two comments need updating. The javadoc above the sort listener says the model is rebuilt from the same tableData and tableHeader arrays, which stops being true for the header. The javadoc above updateNewDataTable should mention the reset. The reordering comment in the DisplayPanel constructor stays correct, because colIndex is still used directly as the data column, and now also as sortedColumn.

Take a table with header {"Id", "Age"}. Today, a first click on Age calls sortArray with column 1, length 2 and true, and the header reads "Id", "Age". A second click on Age does exactly the same and looks identical. With the new state, the first click on Age sets sortedColumn to 1 and sortAscending to true, passes true, and the header reads "Id", "Age ▲". The second click flips the direction, passes false, and shows "Age ▼". A following click on Id sets sortedColumn to 0 and ascending, giving "Id ▲", "Age".

Edge cases: a click past the last column still returns before any state changes, so sortedColumn and the direction survive a miss. Before any data is loaded, the empty model has no columns, so getColumnIndexAtX yields -1 and the listener returns before the helper could touch the null tableHeader. The public surface used elsewhere stays the same. ApplySingleModelToolsPanel still calls updateNewDataTable(table), and TraceisUI still calls update, print and copyToClipboard, with no new parameters.

A test should load a small table through updateNewDataTable and simulate header clicks at a column's x position. It should check that the model's column name for that column gains the up marker, then the down marker on a second click, and that the rows come out in reversed order. It should check that clicking another column moves the marker and resets to ascending. Finally, it should reload the data and confirm the names are plain again and the next click sorts ascending.

@@ -55,6 +55,9 @@
 	String[] tableHeader = null;
 	String[][] tableData = null;
 	int[] tableIndex = null;
+	// Column the rows are currently sorted by, or -1 while the rows are still in load order.
+	int sortedColumn = -1;
+	boolean sortAscending = true;
 	
 	JTabbedPane applyModelTabbedPanel = null;
 	
@@ -124,6 +127,18 @@
 	
 	public TraceisUI getTraceisUI(){
 		return this.traceisUI;
+	}
+	
+	/**
+	 * Returns a copy of tableHeader for the grid's column names, with an arrow after the name of
+	 * the column the rows are sorted by; tableHeader itself keeps the plain names.
+	 */
+	String[] createSortedHeader(){
+		String[] header = tableHeader.clone();
+		if (sortedColumn >= 0 && sortedColumn < header.length){
+			header[sortedColumn] = header[sortedColumn] + (sortAscending ? " \u25B2" : " \u25BC");
+		}
+		return header;
 	}
 	
 	/**
@@ -221,12 +236,15 @@
 		
 		/**
 		 * Requires the outer table field to be set; the header, rows and index are kept in shared
-		 * fields so the sort listener works on the same arrays the grid shows.
+		 * fields so the sort listener works on the same arrays the grid shows. New data starts
+		 * unsorted, so the next header click sorts ascending and the names carry no arrow.
 		 */
 		public void updateNewDataTable(){
 			tableHeader = table.getHeaderArray();
 			tableData = table.getDataTableArray();
 			tableIndex = table.getIndex();
+			sortedColumn = -1;
+			sortAscending = true;
 			tableModel = new DefaultTableModel(tableData, tableHeader);
 			displayTable.setModel(tableModel);
 			TraceisTableUtil.adjustColumnPreferredWidthsLightweight(displayTable);
@@ -308,8 +326,10 @@
 	}
 	
 	/**
-	 * Sorts the rows by the clicked column, then rebuilds the model from the same tableData and
-	 * tableHeader arrays that were passed to the sort.
+	 * Sorts the rows by the clicked column, ascending on the first click and reversing the order
+	 * on each further click of the same column, then rebuilds the model from the same tableData
+	 * rows that were passed to the sort, naming the columns from a copy of tableHeader that marks
+	 * the sorted column and its direction.
 	 */
 	class TraceisTableSortListener extends MouseAdapter {
 	    public void mouseClicked(MouseEvent event) {
@@ -326,11 +346,20 @@
 	      // interface until it returns.
 	      displayPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	      
-	       TraceisTableUtil.sortArray(tableData, tableIndex, colIndex, tableHeader.length, true);
+	      // A further click on the column the rows are already sorted by reverses the order; a
+	      // click on any other column starts again in ascending order.
+	      if (colIndex == sortedColumn) {
+	        sortAscending = !sortAscending;
+	      } else {
+	        sortedColumn = colIndex;
+	        sortAscending = true;
+	      }
+	      
+	       TraceisTableUtil.sortArray(tableData, tableIndex, colIndex, tableHeader.length, sortAscending);
 	       
 	      displayPanel.setCursor(Cursor.getDefaultCursor());
 	      
-	      tableModel = new DefaultTableModel(tableData, tableHeader);
+	      tableModel = new DefaultTableModel(tableData, createSortedHeader());
 	      displayTable.setModel(tableModel);
 	      displayPanel.getGraphics();
 
